On the package card detail screen, asking for the same thing twice in quick succession leaves two requests running side by side. A second delete is sent while the first is unanswered, and an older detail response can arrive after a newer one. Repeated deletes should be ignored until the running one ends, and only the most recent detail load should reach the screen.

Today each call stands on its own. The detail load ends by putting its subscription into mSubscription and remembers nothing else about it. delete() goes straight to mView.showLoading() and then sends its request. Nothing in the presenter can tell that an earlier request of the same kind is still waiting, so a double tap or a quick second reload simply starts another one. For deletes this matters most: the second request targets a card that the first is already removing, so the server probably answers it with an error that means nothing to the user.

The two kinds need different treatment. A second delete adds nothing, since the presenter holds a single final mTimesCardId and both would target the same card, so the running one should win. A second load is the opposite case: it is probably asked for because the card may have changed, so the newer answer should win and the older one should be cancelled. Ignoring repeated loads would risk showing details fetched before the change. I keep one Subscription per kind next to mTimesCardId instead of a boolean, because RxJava already marks a subscription as unsubscribed once it ends with an error or completes. A boolean would have to be reset by hand in every callback, and missing one would block deletes for good.

Take two quick delete() calls. At present both reach showLoading() and both subscriptions land in mSubscription. With the check, the first finds mDeleteSubscription null and proceeds; the second finds it set with isUnsubscribed() false and returns before showLoading(), so one request is sent. For two overlapping loads, both currently stay subscribed and whichever answers last decides what is displayed. Afterwards the first is unsubscribed as soon as the second has been started, and only the second can deliver.

Retrying has to keep working. After a failed delete the subscription is unsubscribed, so the next delete() passes the check and sends a new request. Unsubscribing a load that has already finished is harmless, so that side only needs a null check for the very first load. Cancelling the earlier load after starting the new one is safe as long as results are delivered on the main thread and the presenter is called from there too, which is probably the case for a screen presenter. One point still has to be checked: a cancelled load no longer runs its own callbacks, so showLoading() must tolerate two calls followed by a single hide. A load and a delete that overlap each other are left as they are.

TimesCardDetailActivity builds the presenter from itself and the "timesCardId" extra, and that constructor stays the same. A test should use a fake manager with subjects it controls. It should pin down that two deletes produce one manager call, that a delete after a failure produces another, and that when the first of two loads answers late, only the second result reaches the view.

@@ -26,6 +26,15 @@
      * Card id from the "timesCardId" extra; it may be null if the extra was absent.
      */
     private final String mTimesCardId;
+    /**
+     * Latest detail request; null until the first load. A newer load cancels it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Latest delete request; null until the first delete. While it is running, further deletes are
+     * ignored.
+     */
+    private Subscription mDeleteSubscription;
 
     public TimesCardDetailPresenter(TimesCardDetailContract.View view, String timesCardId) {
         super(view);
@@ -63,12 +72,22 @@
                         }
                     }
                 });
+        // Only the newest load may update the view, so an earlier one that is still running is
+        // cancelled; its answer could be out of date.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = subscription;
         // Recorded with this presenter's other subscriptions in mSubscription.
         mSubscription.add(subscription);
     }
 
     @Override
     public void delete() {
+        // One running delete is enough. A failed one is unsubscribed, so a retry gets through.
+        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
+            return;
+        }
         mView.showLoading();
         // deleteTimesCard emits Void, so success carries no data and only triggers the message and
         // close.
@@ -96,6 +115,8 @@
                         }
                     }
                 });
+        // Remembered so that a repeated delete can tell whether this one is still running.
+        mDeleteSubscription = subscription;
         mSubscription.add(subscription);
     }
 }
